The viewer count on each live row shows the raw online number, so a popular stream reads like "123456 人观看", which is long and hard to scan in a narrow row. Large counts should be shortened to the usual 万 form, while small counts look exactly as they do now.

Today the bind code builds the label by concatenating getOnline_count() directly with " 人观看". Whatever the number is, it is printed in full. A count of 30 gives "30 人观看", which is fine. A count of 123456 gives "123456 人观看", which wastes space in the row next to the station name and the other counts. Chinese news apps usually show such numbers in units of 万, and users expect that.

I want a small static helper in the adapter that takes the count as a string and returns a display form. Taking a string has a reason. The current code only concatenates the count, so I do not want to depend on its exact type. It could be a primitive, a boxed number or even a string. Whatever it is, getOnline_count()+"" compiles today, and the helper only has to parse that. If parsing fails, the text is returned untouched. That includes "null" from a missing boxed value. So any label whose count does not parse still shows the same way. Values below 10000, negatives included, are also returned as the original string, so small counts stay exactly as they are. I use Math.round on count / 1000.0 and build the one-decimal form with plain long arithmetic rather than String.format. This way the result does not depend on the device locale, and no new import is needed.

Here are some values under the new code. 123456 becomes 123.456 thousand, which rounds to 123 tenths and shows as "12.3万 人观看". 20000 gives 20 tenths, and the trailing ".0" is dropped, so it shows "2万 人观看". 99999 rounds to 100 tenths and shows "10万 人观看". 30 stays "30 人观看", and 9999 stays "9999 人观看".

The comment above the label line gives "30 人观看" as its example. It stays true, but it has to mention the shortening. A test should pin the boundary at 9999 and 10000, which gives "1万". It should also pin the rounding carry at 99999, the ".0" stripping, and the fallback for text that is not a number. Nothing else in the row changes, including the suffix " 人观看".

@@ -100,8 +100,10 @@
             }
             holder.likeCountTv.setText(liveDetailsRes.getCommentable_count()+"");
             holder.commentAbleCountTv.setText(liveDetailsRes.getCommentable_count()+"");
-            // Shows the online count with a viewer suffix, so 30 is shown as "30 人观看".
-            holder.countNumTv.setText(liveDetailsRes.getOnline_count()+" 人观看");
+            // Shows the online count with a viewer suffix. Counts below 10000 are shown as they are,
+            // so 30 is shown as "30 人观看"; larger counts are shortened, so 123456 is shown as
+            // "12.3万 人观看".
+            holder.countNumTv.setText(formatOnlineCount(liveDetailsRes.getOnline_count()+"")+" 人观看");
             // The listener is replaced on every bind and captures this row's item. Only the first
             // attachment's URL is used as the share image, and only when it is non-empty;
             // otherwise imageUrl stays null.
@@ -192,6 +194,26 @@
 
 
 
+    /**
+     * Shortens large online counts for the row label. Counts of 10000 or more are shown in units
+     * of 万 rounded to one decimal, dropping a trailing ".0", so 123456 becomes "12.3万" and 20000
+     * becomes "2万". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatOnlineCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = Math.round(count / 1000.0);
+        String text = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return text + "万";
+    }
+
     @Override
     public int getItemCount() {
         // mList is held by reference, so the list passed to the constructor must not be null.
